Today a MIME type can only answer yes or no to whether a file belongs to it. When several registered extensions match the same name, such as "gz" and "tar.gz" for "a.tar.gz", callers cannot learn which one matched. They need that to strip or show the extension. Add a way to get the matching extension, preferring the longest one, without changing what the existing yes/no check returns.

The file-based mapsTo(File) walks the mappings list in order and returns true as soon as the path string ends with "." plus a mapping. The comment in that method already admits that "dir/a.tar.gz" matches both "gz" and "tar.gz". The loop stops at whichever of the two comes first in the list, and the answer is only a boolean. A caller who wants to know which extension the file carries has to repeat the suffix test against mappings() itself. That would copy the dot rule and the case-sensitive comparison. The useful answer in that case is the longest match, because "tar.gz" describes the file better than "gz".

I plan to move the matching loop into a private helper that scans every mapping and returns the index of the longest matching one, or -1 if none match. mapsTo(File) then returns whether that index is non-negative. A new public mappingFor(File) returns the extension at that index, without its dot, or null when nothing matches. mapsTo(File) could simply check mappingFor(file) != null, but that would break one odd case. registerMapping does not reject null, and "." + (String) null is ".null". Today a file named "x.null" maps to a type that holds a null mapping, and a null-based check would turn that into false. Working with the index avoids this. For the same reason I compare the lengths of the built suffix strings, not the mapping strings, so a null mapping never gets dereferenced.

Examples with mappings ["gz", "tar.gz"] in that order. For "dir/a.tar.gz", the present loop returns true on "gz" and never looks at "tar.gz". Under the new lines, mapsTo still gives true, and mappingFor gives "tar.gz", since ".tar.gz" is 7 characters and ".gz" is 3. For "a.zip", mapsTo stays false and mappingFor gives null. For "A.GZ" both still fail, because endsWith stays case-sensitive. The comments about case and about testing the whole path move into the helper unchanged, and they remain true.

Ties only happen if the same string sits in the list twice, or if the list holds both null and "null", which both give ".null". registerMapping prevents the first, but mappings() hands out the live list, so a caller could still add a duplicate. The strict greater-than comparison keeps the first one, which is harmless. An empty mapping gives the suffix "." of length 1 and still counts as a match for names ending in a dot, as it does today. MIMEMap probably keeps calling mapsTo(file) as it does now, and its results do not change, because a match exists under the new lines exactly when one existed under the old lines.

A test should pin down that mappingFor prefers "tar.gz" over "gz" whichever order they were registered in. It should also check that mappingFor returns null for an unmapped file. Finally, it should check that mapsTo(File) gives the same booleans as before for matching, non-matching and differently-cased names.

@@ -180,6 +180,21 @@
     }
 
     /**
+     * Returns the mapped extension that the name of a file ends with, preceded
+     * by a dot. When several mapped extensions match, the longest one wins, so
+     * "a.tar.gz" gives "tar.gz" rather than "gz" if both are mapped.
+     * 
+     * @param file
+     *            whose name is tested against the mapped extensions.
+     * @return the longest matching extension (without its dot), or null if
+     *         the file is not mapped to this MIME type.
+     */
+    public String mappingFor(File file) {
+        int i = longestMatch(file);
+        return i < 0 ? null : (String) mappings.get(i);
+    }
+
+    /**
      * Returns a string representation of this MIME type; returns the type ( a1/
      * a2) plus any mapped extensions, separated by spaces.
      * 
@@ -204,18 +219,30 @@
      * @return true if the file is mapped to this MIME type.
      */
     public boolean mapsTo(File file) {
+        return longestMatch(file) >= 0;
+    }
+
+    /**
+     * Returns the index in the mappings of the longest extension that the
+     * file name ends with (after a dot), or -1 if none does.
+     */
+    private int longestMatch(File file) {
 
         int mappingsnum = mappings.size();
         // The whole path string is tested, not just the name, so "dir/a.tar.gz" matches both "gz"
         // and "tar.gz".
         String filename = file.toString();
+        int best = -1;
+        int bestlen = -1;
 
         for (int i = 0; i < mappingsnum; i++) {
+            String suffix = "." + (String) mappings.get(i);
             // Case-sensitive: "A.GZ" does not match "gz".
-            if (filename.endsWith("." + (String) mappings.get(i))) {
-                return true;
+            if (filename.endsWith(suffix) && suffix.length() > bestlen) {
+                best = i;
+                bestlen = suffix.length();
             }
         }
-        return false;
+        return best;
     }
 } // MIMEType
